getSignUrl only works for resource paths that carry nothing after the path. If the input already has a query, the result contains a second question mark. If it has a fragment, the signature lands inside the fragment. If it was signed before, the old wsSecret and wsTime stay in. Relative paths also sign their query, while absolute URLs sign only the path.

Signed URLs should keep existing parameters and the fragment, carry exactly one fresh signature at the end of the query, and sign only the path in both cases. Empty query pieces may disappear. Plain paths and withTokenUrl results must stay as they are.

The trouble sits in how getSignUrl glues its result together. Both branches, absolute and relative, write a literal "?wsSecret=" straight after the encoded url, whatever that url already contains. That is right only when the input is a bare path. As soon as a caller passes an image with a size parameter or a video with a start offset, the string that comes out is no longer a sensible URL.

A concrete input shows it. Say the domain is D, the clock gives 1700000000 and the input is "img/a.jpg?w=200", assuming urlEncode leaves the question mark and the equals sign alone. Today the text handed to SignHelper.handleUrlSign is "img/a.jpg?w=200", and with S standing for the returned secret the result is "D/img/a.jpg?w=200?wsSecret=S&wsTime=1700000000". A server reading that sees one parameter w whose value is "200?wsSecret=S", plus wsTime, so there is no usable wsSecret at all.

There is a second inconsistency in the same place. The absolute branch signs URL(url).path, which drops the query, while the relative branch signs the whole encoded string. The same resource therefore gets different treatment of its query depending on how it was written. The absolute form is the better guide, because a signature over the path does not depend on display parameters. I take that as the rule for both. For a relative path without query or fragment the signed text is exactly what it is now, so nothing the server accepts today shifts.

I do leave one difference alone. An absolute URL signs a path with its leading slash, and a relative one signs the string as given, which may have no slash. Perhaps handleUrlSign normalises that, perhaps the server tolerates it; either way it is a matter of the signing contract and has to be checked there, not guessed at here. The same goes for the slash between domain and url, which stays unconditional.

The file already has the right building block in getUrlPath, a private function that returns the path part. It is not quite fit for this job, though. It decides that something is absolute by startsWith("http"), whereas getSignUrl asks RegexUtils.isURL. A relative folder such as "http_demo/a.jpg" would go to the URL constructor and throw, although getSignUrl signs it without trouble today. So I switch getUrlPath to the same isURL test, and let its last branch cut off the fragment and the query. An absolute address with a scheme that URL does not know still throws MalformedURLException, as it does in the current absolute branch.

For the assembly I want two small steps. The first joins a piece of query text to a URL with "&" when a question mark is present and "?" otherwise. That is precisely the rule withTokenUrl already spells out with two nearly identical templates, so it makes sense for both to share one helper. The second step is specific to signing: it sets the fragment aside, removes any earlier wsSecret and wsTime, appends the new pair and puts the fragment back.

Simply testing for a question mark inside getSignUrl would be shorter, but it would cover only the first symptom. Take "v/b.mp4?wsSecret=OLD&wsTime=1#t=10", a link that was signed earlier and is signed again once it is stale. With a mere separator test the new pair would follow "#t=10", which a client does not send, and the server would keep seeing the stale pair. With the fuller treatment the signed text is "v/b.mp4" and the result is "D/v/b.mp4?wsSecret=S&wsTime=1700000000#t=10".

I deliberately do not move fragment handling into the shared join. For withTokenUrl, an input like "page#/home" gives "page#/home?scToken=T&scTenant=" and the tenant today, and a page that routes by its fragment may well read the token from there. Pulling the token in front of the fragment could break such pages, so the join rule knows nothing about fragments and withTokenUrl returns the same text for every input. Only signing separates the fragment, because a signature has to reach the server to be of any use.

Matching old signature parameters needs to be exact on the name. I compare the text before the equals sign with the two names, so a parameter called wsTimeout survives. Everything else keeps its order and its text, since I neither decode nor re-encode values. Empty pieces go away as a side effect: "a.jpg?" becomes "a.jpg?wsSecret=S" and so on, rather than "a.jpg?&wsSecret=S". When only an old signature was in the query, nothing is left of it and the join falls back to the question mark.

The parameter names now matter in two places, once for writing and once for recognising, so they become private constants. The text on the wire stays wsSecret first, then wsTime, and the timestamp that is signed is still the same value that is sent. The secret goes into a string template as before, so I make no new assumption about what handleUrlSign returns.

One thing depends on urlEncode, which runs before any of this. It presumably spares the usual URL separators, given that its output is then tested as a URL. If it turns a hash sign into an escape, the fragment step simply finds nothing to set aside and the escaped text stays in the path or query as it does now. That is worth checking once, but neither outcome makes the result worse than today's.

A test should pin the plain cases first: a bare relative path and a bare absolute URL must give the same string and pass the same text to the signer as before. Then come a path with "w=200", one with a fragment, one that is already signed, one with an old signature in the middle of other parameters, and the "http_demo/a.jpg" folder. For withTokenUrl, one input with a question mark, one without and one with a fragment are enough to show that its output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns relative resource paths into full URLs. absolutePath prefixes the tenant domain,
  * withTokenUrl appends the token and tenant as query parameters, and getSignUrl adds a SignHelper
- * signature with a timestamp. Each of these returns an empty string for null input.
+ * signature with a timestamp, keeping the query and fragment that the path already has. Each of
+ * these returns an empty string for null input.
  */
 package com.welmenia.media.utils
 
@@ -15,6 +16,9 @@
 import java.net.URL
 
 object PathUtils {
+    private const val SIGN_SECRET = "wsSecret"
+    private const val SIGN_TIME = "wsTime"
+
     /**
      * 图片，视频等路径拼接,如果已是绝对路径则直接返回
      */
@@ -40,11 +44,7 @@
             if (UserSaved.baseToken.isNotBlank()) {
                 // Example: "a?b=1" with token T becomes "a?b=1&scToken=T&scTenant=" followed by
                 // the tenant. Neither value is encoded.
-                if (this.contains("?")) {
-                    "${this}&scToken=${UserSaved.baseToken}&scTenant=${GlobalConfig.instance.tenant}"
-                } else {
-                    "${this}?scToken=${UserSaved.baseToken}&scTenant=${GlobalConfig.instance.tenant}"
-                }
+                this.appendQuery("scToken=${UserSaved.baseToken}&scTenant=${GlobalConfig.instance.tenant}")
             } else {
                 this
             }
@@ -54,7 +54,7 @@
     }
 
     /**
-     * 获取Url的路径部分
+     * 获取Url的路径部分，不含查询参数和锚点
      */
     @Throws(MalformedURLException::class)
     private fun String?.getUrlPath(): String {
@@ -62,19 +62,52 @@
             isNullOrEmpty() -> {
                 ""
             }
-            startsWith("http") -> {
-                // URL.path drops the scheme, host and query. It throws MalformedURLException when
-                // a string starting with "http" does not parse.
+            RegexUtils.isURL(this) -> {
+                // URL.path drops the scheme, host, query and fragment. It throws
+                // MalformedURLException when the string does not parse, for example because of
+                // an unknown scheme.
                 URL(this).path
             }
             else -> {
-                this
+                this.substringBefore('#').substringBefore('?')
             }
         }
     }
 
     /**
-     * 图片，视频等路径拼接并带上签名
+     * 拼接查询参数，已有参数时用&连接，否则用?连接
+     */
+    private fun String.appendQuery(query: String): String {
+        // A fragment gets no special treatment here: the query goes to the very end.
+        return if (this.contains("?")) "$this&$query" else "$this?$query"
+    }
+
+    /**
+     * 拼接签名参数，保留其他参数和锚点，并替换旧的签名
+     */
+    private fun String.withSignature(signature: String): String {
+        val address = this.substringBefore('#')
+        // Includes the leading "#", or is empty when there is no fragment.
+        val fragment = this.substring(address.length)
+        val path = address.substringBefore('?')
+        // Parameters of an earlier signature and empty pieces are dropped. The others keep their
+        // order and text.
+        val params = address.substringAfter('?', "")
+            .split("&")
+            .filterNot {
+                val name = it.substringBefore('=')
+                it.isEmpty() || name == SIGN_SECRET || name == SIGN_TIME
+            }
+        val unsigned = if (params.isEmpty()) {
+            path
+        } else {
+            path.appendQuery(params.joinToString("&"))
+        }
+        return unsigned.appendQuery(signature) + fragment
+    }
+
+    /**
+     * 图片，视频等路径拼接并带上签名，已有的参数和锚点会保留
      */
     @Throws(MalformedURLException::class)
     fun String?.getSignUrl(): String {
@@ -85,23 +118,11 @@
             ""
         } else {
             val url = this.urlEncode()
-            // Absolute URLs sign only their path part. Relative ones sign the encoded relative
-            // string itself and get the domain plus a slash in front.
-            if (RegexUtils.isURL(url)) {
-                "$url?wsSecret=${
-                    SignHelper.handleUrlSign(
-                        URL(url).path,
-                        "$now"
-                    )
-                }&wsTime=${now}"
-            } else {
-                "$domain/$url?wsSecret=${
-                    SignHelper.handleUrlSign(
-                        url,
-                        "$now"
-                    )
-                }&wsTime=${now}"
-            }
+            // Relative paths get the domain plus a slash in front. Both kinds sign only their
+            // path part, without query and fragment.
+            val fullUrl = if (RegexUtils.isURL(url)) url else "$domain/$url"
+            val secret = SignHelper.handleUrlSign(url.getUrlPath(), "$now")
+            fullUrl.withSignature("$SIGN_SECRET=$secret&$SIGN_TIME=$now")
         }
     }
 }
